Every settings category is described in three separate places: the row list built in onActivityCreated, the nine-case switch in showDetails for the dual-pane layout, and a second nine-case switch in DetailsActivity for the single-pane layout. Nothing ties them together except a comment asking that their order stay in step, and the two switches repeat the same transaction code nine times each. Adding, removing or reordering a category means editing all three, and a mistake opens the wrong screen for a row. Each category's icon, title and screen should be declared once, in one ordered place, with the list, both layouts and all current behaviour following from it.

The settings screen has nine categories. Today their row data comes from a literal array of SettingsListData in onActivityCreated. The screen a row opens is decided twice more, by position. In the dual-pane branch of showDetails a switch over index calls X.newInstance(index) for nine fragment classes and runs the same replace-and-fade transaction in every case. DetailsActivity has its own switch that builds new X(), sets the intent extras as arguments and adds the fragment to android.R.id.content.

The header comment says outright that listData, the showDetails switch and the DetailsActivity switch must stay in step. The only thing linking them is that comment and the matching case numbers. If a category is inserted at position 3, its row appears at 3, but both switches still open UnitsFragment there unless someone edits them too. Nothing fails to compile when that happens. The screen just opens the wrong page.

Most of the bulk is duplicated. Each showDetails case is the same five statements with a different class name and a different local variable name (cf/fc, df/fd, nf/fnbox, and so on). Each DetailsActivity case is the same three statements. So the part that differs per category is one line: which fragment class to build. Everything else can live in one place.

I want a single ordered table in the outer class, declared once. Each entry holds the icon resource, the title string resource, and a way to create the category's fragment. This is Java without lambdas, so the natural form is a small package-private abstract class, SettingsCategory, with final icon and titleRes fields and an abstract newFragment(int index). Each of the nine entries is an anonymous subclass that returns X.newInstance(index). The static array CATEGORIES keeps the order listData has now. A static helper, newCategoryFragment(index), returns null when the index falls outside the array. Both the list fragment and DetailsActivity are static nested classes, so they can call it by simple name.

The same file suggests a smaller fix: keep listData as it is and only merge the two switches into one factory switch. That removes one of the three places but leaves the row list and the factory as two parallel sequences that still have to be kept in step by hand. Putting icon, title and fragment in the same entry makes misalignment structurally impossible. A row and its screen are then one object.

I considered keeping the titles as resolved strings in the table. The table is static and has no Resources available, so it stores string resource ids. onActivityCreated resolves them with r.getString when it builds listData. Today the Optimization entry uses getString on the fragment rather than r.getString. Both go through the same activity resources, so the resolved title is the same.

In onActivityCreated the literal array becomes a loop over CATEGORIES that fills a SettingsListData array of the same length. listData is declared final without an initializer, and it is assigned exactly once, so the declaration can stay as it is. The adapter, footer and click listener are untouched. The footer still sits at the position after the last adapter item, and position<adapter.getCount() still filters it out.

In showDetails the dual-pane branch asks newCategoryFragment for the fragment. If it gets one, it runs a single replace into R.id.details with TRANSIT_FRAGMENT_FADE and commits. curCheckPosition is still set first and setItemChecked still runs before the lookup. An index with no category therefore still only moves the highlight and leaves the details frame alone, as the old comment promised for indices outside 0 to 8. The single-pane branch still starts DetailsActivity with the index extra. Only its comment changes, because there is no longer a second switch on the other side.

DetailsActivity keeps its savedInstanceState == null guard, so a recreated activity still relies on the fragment manager and never stacks a second copy. Inside the guard it asks the table for the fragment. If the index has no category, nothing is added and the screen stays empty, exactly as now. Otherwise it sets getIntent().getExtras() as arguments and adds the fragment to android.R.id.content.

There is one subtle difference here. DetailsActivity used a plain constructor, and the table uses newInstance(index). newInstance most likely only creates the fragment and sets an argument bundle carrying the index. That still has to be checked in the fragment classes. Calling setArguments again before the fragment is added is allowed by the support library, since it only refuses once the fragment is active. The fragment therefore ends up with the full intent extras as its arguments, as it does today, and the index inside them has the same value newInstance was given.

The fragment classes come from the support library, since they already go through getSupportFragmentManager transactions. So the table and helper return android.support.v4.app.Fragment, and that import has to be added next to FragmentTransaction. Comments that become false need mending too. The header's "must stay in step" sentence becomes a description of the table. The ordering comment above listData, the "picks the same fragment class with its own switch" remark in the else branch, and the index-range comment in DetailsActivity now all refer to the table instead of the switches.

Take two examples. A click on row 2 in dual pane currently reaches case 2 and replaces the frame with NavboxesFragment.newInstance(2). Under the table it reaches CATEGORIES[2], whose newFragment returns NavboxesFragment.newInstance(2), and the same replace with fade runs. The same row in single pane starts DetailsActivity with index 2. That activity used to build new NavboxesFragment() with the extras, and now builds NavboxesFragment.newInstance(2) and sets the same extras. Now suppose the screen is opened with index_to_show 9 on an extra-large screen. Today curCheckPosition becomes 9, showDetails(9) checks position 9, which is the footer, and the switch matches no case. Under the new code newCategoryFragment(9) sees that 9 is not below CATEGORIES.length, which is 9, returns null, and no transaction runs. The result is the same.

Callers stay as they are. OptimizationActivity and SeeYouActivity start SettingsActivity by class, and SettingsCloudAccountActivity reads PREFS, and none of those change. curCheckPosition, the curChoice key and the index and index_to_show extras keep their names and meaning. A test should pin down that CATEGORIES has nine entries in the present order. It should check that newCategoryFragment returns the expected class for 0 to 8 and null for -1 and 9, and that the adapter's titles match the table entry by entry. For DetailsActivity it should confirm that the added fragment's arguments are the intent extras.

@@ -4,8 +4,9 @@
  * details frame beside the list on extra-large screens, or starts DetailsActivity, which hosts the
  * same fragment full screen. The chosen position lives in the static curCheckPosition, which the
  * list fragment sets, saves with instance state and restores, and which is reset to 0 only when
- * the activity finishes. The order of listData, the switch in showDetails and the switch in
- * DetailsActivity must stay in step. Settings are handed to SeeYou.SaveSettings whenever the
+ * the activity finishes. Each category's icon, title and fragment are declared once, in the
+ * CATEGORIES table, whose order gives the list positions; the list, showDetails and
+ * DetailsActivity all read from it. Settings are handed to SeeYou.SaveSettings whenever the
  * activity is destroyed.
  */
 package com.brividex.seeyou;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -92,6 +94,100 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * One settings category: the icon and title of its list row and the fragment that shows its
+	 * details.
+	 */
+	static abstract class SettingsCategory
+	{
+		final int icon;
+		final int titleRes;
+		
+		SettingsCategory(int icon, int titleRes)
+		{
+			this.icon = icon;
+			this.titleRes = titleRes;
+		}
+		
+		/**
+		 * Creates the details fragment for this category; index is its position in CATEGORIES.
+		 */
+		abstract Fragment newFragment(int index);
+	}
+	
+	/**
+	 * Every category in list order. The position of an entry here is its row in the list and the
+	 * index handed to showDetails and DetailsActivity, so adding or moving a category only
+	 * touches this table.
+	 */
+	static final SettingsCategory[] CATEGORIES = new SettingsCategory[]{
+		new SettingsCategory(R.drawable.brush3, R.string.TrackColor) {
+			@Override
+			Fragment newFragment(int index) {
+				return ColorFragment.newInstance(index);
+			}
+		},
+		new SettingsCategory(R.drawable.ic_menu_display, R.string.Display) {
+			@Override
+			Fragment newFragment(int index) {
+				return DisplayFragment.newInstance(index);
+			}
+		},
+		new SettingsCategory(R.drawable.ic_menu_navboxes, R.string.FlightParameters) {
+			@Override
+			Fragment newFragment(int index) {
+				return NavboxesFragment.newInstance(index);
+			}
+		},
+		new SettingsCategory(R.drawable.ic_menu_units, R.string.Units) {
+			@Override
+			Fragment newFragment(int index) {
+				return UnitsFragment.newInstance(index);
+			}
+		},
+		new SettingsCategory(R.drawable.ic_menu_colorapp, R.string.ColorsAndAppearance) {
+			@Override
+			Fragment newFragment(int index) {
+				return ColorsAppFragment.newInstance(index);
+			}
+		},
+		new SettingsCategory(R.drawable.ic_menu_misc, R.string.DataConnection) {
+			@Override
+			Fragment newFragment(int index) {
+				return DataConFragment.newInstance(index);
+			}
+		},
+		new SettingsCategory(R.drawable.ic_menu_optimization, R.string.Optimization) {
+			@Override
+			Fragment newFragment(int index) {
+				return SettingsOptimizationFragment.newInstance(index);
+			}
+		},
+		new SettingsCategory(R.drawable.ic_menu_archive, R.string.Files) {
+			@Override
+			Fragment newFragment(int index) {
+				return FilesFragment.newInstance(index);
+			}
+		},
+		new SettingsCategory(R.drawable.ic_menu_about, R.string.About) {
+			@Override
+			Fragment newFragment(int index) {
+				return AboutFragment.newInstance(index);
+			}
+		}
+	};
+	
+	/**
+	 * Returns a new details fragment for the category at index, or null when no category has
+	 * that index.
+	 */
+	static Fragment newCategoryFragment(int index)
+	{
+		if(index < 0 || index >= CATEGORIES.length)
+			return null;
+		return CATEGORIES[index].newFragment(index);
+	}
+	
 /**
  * Shows the category list, decides between single and dual pane, and routes every selection
  * through showDetails.
@@ -111,20 +207,12 @@
 	        final Resources r = getActivity().getResources();
 	        final SettingsListData[] listData;
 	        
-	        // This order fixes the indices used by both switches: 0 is track colour, 1 display, 2
-	        // flight parameters, and so on up to 8 for about. Adding or moving an entry means
-	        // changing showDetails and DetailsActivity as well.
-	        listData =	new SettingsListData[]{
-	                new SettingsListData(R.drawable.brush3, r.getString(R.string.TrackColor)),
-	                new SettingsListData(R.drawable.ic_menu_display, r.getString(R.string.Display)),
-	                new SettingsListData(R.drawable.ic_menu_navboxes, r.getString(R.string.FlightParameters)),
-	                new SettingsListData(R.drawable.ic_menu_units, r.getString(R.string.Units)),
-	                new SettingsListData(R.drawable.ic_menu_colorapp, r.getString(R.string.ColorsAndAppearance)),
-	                new SettingsListData(R.drawable.ic_menu_misc, r.getString(R.string.DataConnection)),
-	                new SettingsListData(R.drawable.ic_menu_optimization, getString(R.string.Optimization)),
-	                new SettingsListData(R.drawable.ic_menu_archive, r.getString(R.string.Files)),
-	                new SettingsListData(R.drawable.ic_menu_about, r.getString(R.string.About))
-	        };
+	        // Rows are built from CATEGORIES, so position N in the list always opens the category
+	        // at index N there: 0 is track colour, 1 display, and so on up to 8 for about.
+	        listData = new SettingsListData[CATEGORIES.length];
+	        for (int i = 0; i < CATEGORIES.length; i++) {
+	        	listData[i] = new SettingsListData(CATEGORIES[i].icon, r.getString(CATEGORIES[i].titleRes));
+	        }
 	        
 	        // A colour hint with all four channels at 0 is fully transparent, so the list does not
 	        // paint a solid background while scrolling.
@@ -217,114 +305,18 @@
 	            getListView().setItemChecked(index, true);
 	             
 	            // Replace the details fragment with the one for the selected item.
-	            switch(index)
-	            {	
-	            // Cases 0–8 follow the order of listData. Another index only changes the
-	            // highlight and leaves the details frame as it is.
-	            case 0:	            		
-	            	// Each case builds its fragment with newInstance(index) and replaces whatever
-	            	// sits in R.id.details, with a fade; only the fragment class differs between
-	            	// cases.
-	            	ColorFragment cf = ColorFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction fc = getActivity().getSupportFragmentManager().beginTransaction();
-		            fc.replace(R.id.details, cf);
-		            fc.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            // commit schedules the swap on the main thread rather than running it at once.
-		            fc.commit();
-		            break;
-	        	
-	            case 1:	            		
-	            	DisplayFragment df = DisplayFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction fd = getActivity().getSupportFragmentManager().beginTransaction();
-		            fd.replace(R.id.details, df);
-		            fd.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            fd.commit();
-		            break;
-	            	
-	            case 2:	            		
-	            	NavboxesFragment nf = NavboxesFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction fnbox = getActivity().getSupportFragmentManager().beginTransaction();
-		            fnbox.replace(R.id.details, nf);
-		            fnbox.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            fnbox.commit();
-		            break;
-	            	
-	            case 3:	            		
-	            	UnitsFragment uf = UnitsFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction fu = getActivity().getSupportFragmentManager().beginTransaction();
-		            fu.replace(R.id.details, uf);
-		            fu.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            fu.commit();
-		            break;
-	            	
-	            case 4:	            		
-	            	ColorsAppFragment caf = ColorsAppFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction fca = getActivity().getSupportFragmentManager().beginTransaction();
-		            fca.replace(R.id.details, caf);
-		            fca.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            fca.commit();
-		            break;
-	            	
-	            case 5:	            		
-	            	DataConFragment dcf = DataConFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction fdc = getActivity().getSupportFragmentManager().beginTransaction();
-		            fdc.replace(R.id.details, dcf);
-		            fdc.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            fdc.commit();
-		            break;
-	            
-	            case 6:	            		
-	            	SettingsOptimizationFragment sof = SettingsOptimizationFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction fso = getActivity().getSupportFragmentManager().beginTransaction();
-		            fso.replace(R.id.details, sof);
-		            fso.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            fso.commit();
-		            break;	
-	            	
-	            case 7:	            		
-	            	FilesFragment ff = FilesFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction ffi = getActivity().getSupportFragmentManager().beginTransaction();
-		            ffi.replace(R.id.details, ff);
-		            ffi.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            ffi.commit();
-		            break;
-	            	
-	            
-	            case 8:	            		
-	            	AboutFragment af = AboutFragment.newInstance(index);
-		             
-		            // Execute a transaction, replacing any existing fragment
-		            // with this one inside the frame.
-		            FragmentTransaction fa = getActivity().getSupportFragmentManager().beginTransaction();
-		            fa.replace(R.id.details, af);
-		            fa.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            fa.commit();
-		            break;
-
+	            // The fragment comes from the same category table that fills the list; an index
+	            // without a category only changes the highlight and leaves the details frame as
+	            // it is.
+	            Fragment details = newCategoryFragment(index);
+	            if (details != null) {
+	            	// Execute a transaction, replacing any existing fragment
+	            	// with this one inside the frame.
+	            	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+	            	ft.replace(R.id.details, details);
+	            	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+	            	// commit schedules the swap on the main thread rather than running it at once.
+	            	ft.commit();
 	            }
 	            
 	            
@@ -332,8 +324,8 @@
 	            // Otherwise we need to launch a new activity to display
 	            // the details fragment of the selected item.
 	            Intent intent = new Intent();
-	            // DetailsActivity receives the position as the index extra and picks the same
-	            // fragment class with its own switch.
+	            // DetailsActivity receives the position as the index extra and asks the same
+	            // category table for the fragment.
 	            intent.setClass(getActivity(), DetailsActivity.class);
 	            intent.putExtra("index", index);
 	            startActivity(intent);
@@ -423,70 +415,17 @@
 	        // only on first creation avoids two copies stacked in the content view.
 	        if (savedInstanceState == null) {
 	            // During initial setup, plug in the details fragment.
-		            switch(index)
-		            {	
-		            // Indices match the listData order in MainSettingsFragment; an index outside 0
-		            // to 8 adds no fragment and leaves the screen empty.
-		            case 0:	            		
-		            	ColorFragment cf = new ColorFragment();		             
-		                // The fragment receives all of the intent's extras as its arguments, index
-		                // included.
-		                cf.setArguments(getIntent().getExtras());	                 
-		                // Added straight into android.R.id.content, so the activity needs no
-		                // layout of its own.
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, cf).commit();
-		                break;
-		    	
-		            case 1:	            		
-		            	DisplayFragment df = new DisplayFragment();		             
-		                df.setArguments(getIntent().getExtras());	                 
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, df).commit();
-		                break;
-		    	
-		            case 2:	            		
-		            	NavboxesFragment nf = new NavboxesFragment();		             
-		                nf.setArguments(getIntent().getExtras());	                 
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, nf).commit();
-		                break;
-		    	
-		            case 3:	            		
-		            	UnitsFragment uf = new UnitsFragment();		             
-		                uf.setArguments(getIntent().getExtras());	                 
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, uf).commit();
-		                break;
-		    	
-		            case 4:	            		
-		            	ColorsAppFragment caf = new ColorsAppFragment();		             
-		                caf.setArguments(getIntent().getExtras());	                 
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, caf).commit();
-		                break;
-		    	
-		            case 5:	            		
-		            	DataConFragment dcf = new DataConFragment();		             
-		                dcf.setArguments(getIntent().getExtras());	                 
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, dcf).commit();
-		                break;
-		                
-		            case 6:	            		
-		            	SettingsOptimizationFragment sof = new SettingsOptimizationFragment();		             
-		                sof.setArguments(getIntent().getExtras());	                 
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, sof).commit();
-		                break;	
-		                
-		            case 7:	            		
-		            	FilesFragment ff = new FilesFragment();		             
-		                ff.setArguments(getIntent().getExtras());	                 
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, ff).commit();
-		                break;
-		    	
-		    	
-		            case 8:	            		
-		            	AboutFragment af = new AboutFragment();		             
-		                af.setArguments(getIntent().getExtras());	                 
-		                getSupportFragmentManager().beginTransaction().add(android.R.id.content, af).commit();
-		                break;
-	                
-		            }
+	            // The index is looked up in the same category table that fills the list; an index
+	            // without a category adds no fragment and leaves the screen empty.
+	            Fragment details = newCategoryFragment(index);
+	            if (details != null) {
+	                // The fragment receives all of the intent's extras as its arguments, index
+	                // included.
+	                details.setArguments(getIntent().getExtras());
+	                // Added straight into android.R.id.content, so the activity needs no
+	                // layout of its own.
+	                getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commit();
+	            }
 	        }
 	    }
 
